Two lookups on the per-company request configuration fail badly when misused. Asking for the request type of a configuration with no key gives a bare NullPointerException. Asking for an e-mail with a null type fails or quietly returns null depending on the set's contents. Both should fail clearly and consistently.

Today getTipo dereferences the embedded key directly. A configuration built with the no-argument constructor, which is how new configurations are often started before the key is filled, therefore throws a NullPointerException with no message. The stack trace points at a chained call, and nothing says that the missing key is the cause. The Javadoc even promises that NullPointerException. getGrConfservicoswebempresaEmail has a subtler problem. A null type is only dereferenced inside the loop. With a null or empty e-mail set, the call returns null as if no e-mail of that type existed. With at least one row, the same call throws NullPointerException. The outcome of a programming mistake thus depends on data.

For getTipo, I read the key once. If it is null, I throw an IllegalStateException whose message names grConfservicoswebempresaPK, because the object is in the wrong state rather than the call being given a bad argument. For the e-mail lookup, the argument itself is wrong, so I check it before touching the set and throw IllegalArgumentException. I considered having the lookup return null for a null type. That would hide caller mistakes behind the same answer as "not configured", and callers treat that answer as a normal case.

Both messages are in Portuguese, like the method's existing Javadoc. I update getTipo's Javadoc to name the new exception. I add an @throws to the lookup's Javadoc and replace its in-loop comment, which described the old data-dependent throw and would now be false. getCorpoEmailNova, getCorpoEmailTramite and the callers elsewhere pass enum constants, so they see no difference. A configuration that has a key still maps its type code exactly as before.

Tests should cover a few cases. new GrConfservicoswebempresa().getTipo() now throws IllegalStateException instead of NullPointerException. For an entity built with (10, 2), getTipo still returns whatever EmpresasSolicitacaoTipo.get gives for 2. getGrConfservicoswebempresaEmail(null) with a null e-mail set used to return null and with one e-mail row used to throw NullPointerException; both now throw IllegalArgumentException. Looking up NOVA in a set without that type still returns null.

@@ -797,10 +797,14 @@
 
     /**
      * Maps the numeric type code in the key through EmpresasSolicitacaoTipo.get; with no key set,
-     * this throws NullPointerException.
+     * this throws IllegalStateException naming the missing key.
      */
     public EmpresasSolicitacaoTipo getTipo() {
-        return EmpresasSolicitacaoTipo.get(this.getGrConfservicoswebempresaPK().getTipoCse());
+        GrConfservicoswebempresaPK pk = this.getGrConfservicoswebempresaPK();
+        if (pk == null) {
+            throw new IllegalStateException("Configuração de empresa sem chave (grConfservicoswebempresaPK): não é possível determinar o tipo da solicitação");
+        }
+        return EmpresasSolicitacaoTipo.get(pk.getTipoCse());
     }
 
     /**
@@ -808,15 +812,19 @@
      *
      * @param tipoConfservicoswebempresaEmail tipo do e-mail
      * @return GrConfservicoswebempresaEmail ou null se não encontrado
+     * @throws IllegalArgumentException se o tipo informado for null
      */
     public GrConfservicoswebempresaEmail getGrConfservicoswebempresaEmail(GrConfservicoswebempresaEmail.TipoConfservicoswebempresaEmail tipoConfservicoswebempresaEmail) {
+        // A null type is rejected up front, whether or not the set has rows, instead of failing
+        // only once the scan reaches a row.
+        if (tipoConfservicoswebempresaEmail == null) {
+            throw new IllegalArgumentException("Tipo de e-mail da configuração não informado");
+        }
         // Scans the e-mail set linearly and returns the first row whose type matches. If several
         // rows share a type, the set's iteration order decides which one is returned.
         GrConfservicoswebempresaEmail toReturn = null;
         if (this.grConfservicoswebempresaEmailSet != null) {
             for (GrConfservicoswebempresaEmail c : this.grConfservicoswebempresaEmailSet) {
-                // equals is called on the argument, so a null type throws as soon as the set has
-                // any row; a null or empty set returns null without touching the argument.
                 if (tipoConfservicoswebempresaEmail.equals(c.getTipo())) {
                     toReturn = c;
                     break;
